The bottom login-channel row is built from a stored list of channel names, and that list is matched too literally. A name that appears twice shows the same channel twice, so a button is duplicated. A name written with different casing or stray spaces, such as "WeChat" or " qq ", silently matches nothing and the channel disappears. The list should be tolerant: names should match regardless of case and surrounding whitespace, and each channel should appear at most once, in the position of its first mention. A slightly messy setting should not change what users see.

Today addLoginChannel reads the stored setting through PassportSpUtils.getThirdLoginMsg(). If that is empty, it uses the default order. Otherwise it parses a JSONArray and passes each element, exactly as jsonArray.getString(i) returns it, to addLoginType. That method switches on the raw string against seven lowercase literals: "xiaomi", "wechat", "qq", "weibo", "iqiyi", "baidu" and "iqqr". Each case runs one check, and a check appends its OtherLoginConst key, or the authorized package name, whenever the channel is enabled. If the JSON does not parse, the code falls back to the default order.

Two weaknesses follow, and the code's own comment admits the first. Nothing records which names have already been handled, so "a name listed twice runs its check twice, so that channel can appear twice in the list". The second is the matching itself. Java's switch on String is exact, so any difference in case or surrounding whitespace sends the entry past every case, and it adds nothing. The setting is a hand-maintained JSON array, so both mistakes are easy to make, and both show up directly in the row of login buttons.

Take a stored value of ["wechat","qq","wechat"] with WeChat and QQ both enabled. The current loop calls checkAddWx, then checkAddQQ, then checkAddWx again, and the list ends as PSDK_WECHAT, PSDK_QQ, PSDK_WECHAT. Now take ["WeChat"," QQ "]. Neither element equals a case label, so the list gets nothing from the stored path, even though the JSON parsed fine and the default order is never tried. After the change, the first input gives PSDK_WECHAT, PSDK_QQ. The second gives the same two keys in that order.

I want two layers. The first sits in addLoginChannel, which decides which names to consider. I normalize each element with a small private helper that trims it and lower-cases it with Locale.ROOT, and returns null for a null input. Then I keep a HashSet of names already handled. An element is passed on only when it is non-empty and handledTypes.add(type) returns true. Because the set remembers the first time a name is seen, the first mention fixes the channel's position and later repeats are skipped. The comment about the array's order deciding the sequence stays true and gains one sentence about normalization and repeats.

Locale.ROOT matters. Lower-casing with the default locale can turn "I" into a dotless i under some locales, and then a value such as "IQIYI" would quietly miss the "iqiyi" case. The case labels are plain ASCII, so a locale-neutral conversion is the right match. This needs imports for HashSet and Locale next to the existing java.util imports.

The second layer sits at the point where keys actually go into the list. A private addChannelOnce appends a key only when dataList.contains(key) is false. Every check uses it instead of calling add directly: WeChat, QQ, Weibo, Baidu, QR, Xiaomi and the app-login package. The name set alone would stop a repeated name. But the caller hands in its own list, and if the caller ever pre-fills it, or a check is reached twice some other way, this still keeps the rule that each channel appears once. I keep the helper deliberately thin. It does not reject empty values, so checkAddAppLoginType behaves as before for whatever package name passes its three checks. The only difference is that a package already in the list is not added a second time.

checkAddAppLoginType keeps its flow. It still scans SignChecker.getAuthLists(), takes the first caller that passes isIqiyiLoginEnable, isSupportByPkg and isAppVersionSupport, stores the package in PBLoginFlow and breaks. I still call setPkgName even when the package was already listed. The flow's notion of the chosen auth app should follow the scan, not whether the list happened to contain the name already. I adjust its comment to say the package is added unless already present.

I considered doing the normalization inside addLoginType's switch, for example by lower-casing there. But addLoginChannel has to compare names to drop repeats anyway, and comparing raw strings would let "qq" and "QQ" both pass the set and both reach the check. So normalization belongs before the set, and addLoginType then receives an already-normalized name. Its own isEmpty guard stays as a harmless safety net, and its Javadoc is rewritten, because the line about a name twice producing two entries is no longer true.

I also considered only making the checks idempotent and leaving addLoginChannel alone. That alone would fix duplicates but not the casing problem. It would also still run enable checks, such as SignChecker scans and SDK switches, for names already handled, which is wasted work. The set makes the intent explicit: one decision per configured channel.

I deliberately leave several things alone. An empty stored value still selects addLoginChannelDefault. A JSONException still prints its stack trace and falls back to the default order. An array that parses but yields no channels, whether it is empty or names only unknown or disabled channels, still leaves the list untouched rather than falling back. That may be a deliberate way for the server to hide the row, so it is not mine to reinterpret. The stored format is unchanged: it is still a JSON array of names, and every value that matched before matches now. Unknown names still add nothing. The default order is untouched and cannot produce duplicates on its own anyway.

Some edge cases need attention. jsonArray.getString(i) coerces non-string elements to their string form, so a JSON null probably becomes the text "null" and a number its digits. Those normalize to names that match no case, which is the same outcome as today. Whitespace-only entries trim to empty and are skipped before they reach the set. Two entries that differ only in case now collapse into one, and that one sits at the position of whichever appears first.

For callers, LiteOtherLoginView calls addLoginChannel(activity(), channels), and the call compiles and behaves the same for well-formed settings. The only visible differences are fewer duplicate entries and channels that now appear despite odd casing. The dataList.contains guard could matter if a caller passes a list that already holds one of these keys. The list is probably built fresh just before the call, but that still has to be checked. onClickAuth and its path to startAuthActivity are unaffected, as are the protocol layout and checkbox helpers.

A test should pin down a few things with the channel switches stubbed on. ["wechat","qq","wechat"] must give exactly two keys with WeChat first. ["QQ","qq"] must give one QQ key. [" Weibo ","XIAOMI"] on a MIUI stub must give PSDK_SINA, then PSDK_XIAOMI. An unparseable string must still produce the default order. An empty array must leave the list empty. A test should also show that "iqiyi" listed twice adds the package once and still sets PBLoginFlow's package name. Running the same cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -33,7 +33,9 @@
 import com.iqiyi.pui.login.OtherWayViewUtil;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,9 +176,16 @@
             try {
                 JSONArray jsonArray = new JSONArray(loginSets);
                 // Channels are added in the array's order, so the stored setting decides both
-                // which channels are checked and their sequence.
+                // which channels are checked and their sequence. Names are compared after
+                // trimming and lower-casing, and only the first mention of a name is checked, so
+                // a repeated name keeps the position of its first occurrence and adds nothing more.
+                Set<String> handledTypes = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    addLoginType(jsonArray.getString(i),activity,dataList);
+                    String type = normalizeLoginType(jsonArray.getString(i));
+                    if (PBUtils.isEmpty(type) || !handledTypes.add(type)) {
+                        continue;
+                    }
+                    addLoginType(type,activity,dataList);
                 }
             } catch (JSONException e) {
                 PBExceptionUtils.printStackTrace(e);
@@ -201,8 +210,31 @@
     }
 
     /**
-     * Maps a configured name to its check. Empty or unknown names add nothing, and a name listed
-     * twice runs its check twice, so that channel can appear twice in the list.
+     * Trims a configured channel name and lower-cases it without regard to the device locale, so
+     * "WeChat" or " qq " select the same check as "wechat" and "qq". A null name gives null.
+     */
+    private static String normalizeLoginType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends a channel key unless the list already holds it, so every channel shows at most once
+     * whatever the stored setting or the caller's list already contains.
+     */
+    private static void addChannelOnce(List<String> dataList, String channel) {
+        if (dataList.contains(channel)) {
+            return;
+        }
+        dataList.add(channel);
+    }
+
+    /**
+     * Maps a normalized configured name to its check. Empty or unknown names add nothing; repeated
+     * names are dropped by addLoginChannel before they get here, and each check adds its key only
+     * when the list does not hold it yet.
      */
     private static void addLoginType(String type,LiteAccountActivity activity, List<String> dataList){
         if(PBUtils.isEmpty(type)){
@@ -241,14 +273,15 @@
         if (activity != null && activity.isTransUi()) return;
         try {
             Set<Map.Entry<String, CallerInfo>> entrys = SignChecker.getAuthLists().entrySet();
-            // Only the first caller that passes all three checks is added, and its package is also
-            // stored in PBLoginFlow; the loop breaks right after that.
+            // Only the first caller that passes all three checks is added (unless its package is
+            // already listed), and its package is also stored in PBLoginFlow; the loop breaks
+            // right after that.
             for (Map.Entry<String, CallerInfo> entry : entrys) {
                 CallerInfo callerInfo = entry.getValue();
                 if (callerInfo != null) {
                     if (PL.client().sdkLogin().isIqiyiLoginEnable() && InterflowSdk.isSupportByPkg(activity, callerInfo.pkgName) && InterflowSdk.isAppVersionSupport(activity, callerInfo.pkgName))
                     {
-                        authLists.add(callerInfo.pkgName);
+                        addChannelOnce(authLists, callerInfo.pkgName);
                         PBLoginFlow.get().setPkgName(callerInfo.pkgName);
                         PBLog.d(TAG,"Auth app is:"+callerInfo.pkgName);
                         break;
@@ -263,21 +296,21 @@
     // 检查允许微信登录
     private static void checkAddWx(LiteAccountActivity activity, List<String> dataList) {
         if (OtherWayViewUtil.showWeixin(activity, false)) {
-            dataList.add(OtherLoginConst.PSDK_WECHAT);
+            addChannelOnce(dataList, OtherLoginConst.PSDK_WECHAT);
         }
     }
 
     // 检查允许QQ显示
     private static void checkAddQQ( LiteAccountActivity activity, List<String> dataList) {
         if (OtherWayViewUtil.showQQLite(activity)) {
-            dataList.add(OtherLoginConst.PSDK_QQ);
+            addChannelOnce(dataList, OtherLoginConst.PSDK_QQ);
         }
     }
 
     // 检查允许微博显示
     private static void checkAddSina(LiteAccountActivity activity,List<String> dataList) {
         if (OtherWayViewUtil.showWeiboLite(activity)) {
-            dataList.add(OtherLoginConst.PSDK_SINA);
+            addChannelOnce(dataList, OtherLoginConst.PSDK_SINA);
         }
     }
 
@@ -294,7 +327,7 @@
         // before the check.
         if(sdkLoginEnable){
             if(isAgreedAgrement){
-                dataList.add(OtherLoginConst.PSDK_BAIDU);
+                addChannelOnce(dataList, OtherLoginConst.PSDK_BAIDU);
             }
         }
     }
@@ -306,14 +339,14 @@
         // QR login needs a non-null activity, the QR icon switch, and a client agent type other
         // than "21".
         if (activity != null && PB.client().sdkLogin().openQrLoginIcon()&&!"21".equals(PB.getter().getAgentType())) {
-            dataList.add(OtherLoginConst.PSDK_QR);
+            addChannelOnce(dataList, OtherLoginConst.PSDK_QR);
         }
     }
 
     private static void checkAddXiaomi(LiteAccountActivity activity, List<String> dataList) {
         // Xiaomi login is offered only when its SDK switch is on and the device runs MIUI.
         if (PL.client().sdkLogin().isXiaomiSdkLoginEnable() && PsdkUtils.isMIUI()) {
-            dataList.add(OtherLoginConst.PSDK_XIAOMI);
+            addChannelOnce(dataList, OtherLoginConst.PSDK_XIAOMI);
         }
     }
 }
